The test helper that posts parameters to a servlet only handles one value per name. When a test passes the same name twice, for example several keywords for one ad group, the later stub silently replaces the earlier one. The servlet then sees only the last value, and it gets nothing from getParameterValues or getParameterNames. Servlets that read repeated or enumerated parameters therefore cannot be tested through this helper.

Repeated names should reach the servlet the way a container delivers them. All values should be available in order, the single-value read should give the first one, and the parameter names should be listed.

Today `call` walks the name/value pairs and stubs `req.getParameter(params[i])` once per pair. Each value is converted to GBK bytes read back as ISO-8859-1. Mockito keeps the most recent stubbing for the same argument, so a repeated name ends up answering with its last value. Nothing stubs `getParameterValues` or `getParameterNames`, so the mock falls back to its defaults for those. A servlet that loops over `getParameterValues("keyword")` to add several keywords in one request gets null and cannot be exercised at all.

Take `call(servlet, "unitId", "7", "keyword", "电脑包", "keyword", "鲜花")`. Under the present lines, `getParameter("keyword")` gives the converted "鲜花" and `getParameterValues("keyword")` gives null. A real container would give the converted "电脑包" for the first and both values for the second.

I want the helper to behave like the container for repeated names without changing how callers pass parameters. The varargs name, value, name, value form stays. I first gather the converted values per name into a `LinkedHashMap<String, List<String>>`, so names keep the order in which they were first given and values keep their order within a name. After that I stub three methods. `getParameter` returns the first value. `getParameterValues` returns all values as an array. `getParameterNames` returns an enumeration of the map's key set, which lists each name once.

With the example above, the new lines make `getParameter("keyword")` give the converted "电脑包". `getParameterValues("keyword")` gives a two-element array with "电脑包" then "鲜花", and `getParameterNames` enumerates "unitId" then "keyword". `getParameter("unitId")` still gives the converted "7", and `getParameterValues("unitId")` gives a one-element array with it.

The first-value rule matches what the servlet specification says about `getParameter` with multiple values. It reverses today's accidental last-wins behaviour. I doubt any test leans on last-wins: the callers I know of obtain accounts and plan/unit ids through this class and pass distinct names, so for them `getParameter` answers exactly as before.

I could stub `getParameterValues` inside the existing loop instead, building the array as I go. That would need repeated re-stubbing with growing arrays and still would not give me a clean name list. Collecting first and stubbing once per name is simpler and avoids piling up stubs. I am leaving `getParameterMap` out on purpose. Its declared type differs between servlet API generations, and nothing here needs it yet. `getParameterNames` is safe either way, because `Collections.enumeration` over a `Set<String>` satisfies both the raw and the generic `Enumeration` return type.

The GBK-to-ISO-8859-1 conversion now happens in one place, a small private helper. The javadoc keeps describing that conversion and gains a sentence on repeated names, values and name listing, so the comment stays true. I use explicit generic arguments rather than the diamond to stay safe with whatever source level the tests compile at. A null value still fails on `getBytes` exactly as it does now. An odd number of arguments still runs off the end of the array while collecting, so exceptions are unchanged.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. A test for this should post one name twice to a servlet that echoes `getParameterValues`, and check that both Chinese values come through decoded and in order. It should also check that `getParameter` for that name gives the first value, and that `getParameterNames` yields each name once in the order first given.

@@ -13,6 +13,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServlet;
@@ -52,18 +57,37 @@
 
 	/**
 	 * Posts the parameters (name, value, name, value ...); values go as GBK bytes decoded as
-	 * ISO-8859-1, the way the container hands them over.
+	 * ISO-8859-1, the way the container hands them over. A name given more than once carries all
+	 * its values, in order, through getParameterValues while getParameter gives the first, as a
+	 * container does; getParameterNames lists each name once, in the order first given.
 	 */
 	public static Response call(HttpServlet servlet, String... params) throws Exception {
 		HttpServletRequest req = mock(HttpServletRequest.class);
 		when(req.getMethod()).thenReturn("POST");
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
 		for (int i = 0; i < params.length; i += 2) {
-			when(req.getParameter(params[i])).thenReturn(new String(params[i + 1].getBytes("gbk"), "ISO-8859-1"));
+			List<String> list = values.get(params[i]);
+			if (list == null) {
+				list = new ArrayList<String>();
+				values.put(params[i], list);
+			}
+			list.add(containerForm(params[i + 1]));
 		}
+		for (Map.Entry<String, List<String>> e : values.entrySet()) {
+			List<String> list = e.getValue();
+			when(req.getParameter(e.getKey())).thenReturn(list.get(0));
+			when(req.getParameterValues(e.getKey())).thenReturn(list.toArray(new String[list.size()]));
+		}
+		when(req.getParameterNames()).thenReturn(Collections.enumeration(values.keySet()));
 		HttpServletResponse resp = mock(HttpServletResponse.class);
 		StringWriter out = new StringWriter();
 		when(resp.getWriter()).thenReturn(new PrintWriter(out, true));
 		servlet.service(req, resp);
 		return JSONSimpler.fromJson(out.toString(), Response.class);
 	}
+
+	/** The value as the container hands it over: GBK bytes decoded as ISO-8859-1. */
+	private static String containerForm(String value) throws Exception {
+		return new String(value.getBytes("gbk"), "ISO-8859-1");
+	}
 }
